The server screen tests share one static server and one client server list, yet JUnit promises no order for them. The manager test saves an entry named Main with password "pw" at index 0. If it runs before the password test, that test's check that the saved entry's password is "pw" passes even if the password screen never saved anything. The URL import also takes the server's starting version label for granted. Each test should start from a known list and version label, so its checks prove what it exercises whatever ran before.

The class starts one dedicated server in a static setup and keeps it for every test. The header comment says this outright: the server and its game folder are static, so files written or versions changed by one test stay for the tests after it. The class has no per-test setup. Whatever one test leaves in the client's saved server list, or in the server's version file, is what the next test sees.

The password test shows the clearest problem. After the right password it calls DlcServerList.load() and asserts that get(0).password is "pw". The manager test calls DlcServerList.setEntries(List.of(main, entry("Other", "localhost", "pw"))) and then DlcServerList.save(). Main is built by entry("Main", "127.0.0.1", "pw"), so it has host 127.0.0.1 and password "pw". If the manager test runs first, the saved list already has that entry at index 0. The password test's check then holds whatever the password screen does. A regression where the screen connects but never saves would go unnoticed in that order. Nothing in the file fixes the order, so whether the check means anything depends on which method JUnit picks first.

The update test has a weaker form of the same dependence. Its first half waits for "- 1.0.0+1.0.0 -> 1.0.0+1.0.5" and so assumes the server starts at 1.0.0+1.0.0. Only the second half writes version.json explicitly, to undo the hot.zip apply. Today no other test changes the version. But the header invites the reader to expect that state carries over, and the first half never checks its starting point.

I want every test to start from a known client list and a known server version label. The fix belongs in a @BeforeEach method. It empties the saved server list and writes the server's dlc/version.json back to {base: '1.0.0', dlc: '1.0.0'}. That is the same literal the update test already writes mid-test, through the same TestGame.write call, so the stored format is one the server already reads. The static @BeforeAll stays as it is, because restarting the server per test would be slow and would not touch the client list anyway.

I could fix the order with @TestMethodOrder instead. That would pin one order, but the checks would still lean on each other. The password test would still pass trivially if someone later moved the manager test ahead of it. Resetting the shared state keeps the tests independent, which is what the file structure already suggests: each test builds its own entries through the entry helper.

For the emptied list I use setEntries(new ArrayList<>()) rather than List.of(). The password screen probably appends the new entry to whatever list DlcServerList holds. An immutable empty list would then throw instead of taking the entry. The manager test still passes its own List.of(...), which it did before, so its behaviour does not change. I then call save() so that a later load() reads the empty list from disk and not a file an earlier test wrote. This needs an import of java.util.ArrayList, and one of BeforeEach next to BeforeAll.

With the list starting empty, the password test can check more. After the wrong password, the screen stays open and the failure is reported as before. A load() at that point should find no entries, because the existing comment says the entry is saved after the right password. After the right password, I assert there is exactly one entry, that its host is 127.0.0.1 and its password "pw", and that the last selected key is 127.0.0.1 as before. Take the case where the manager test ran first. Today the password check reads the leftover Main entry and passes however the screen behaves. With the reset, a screen that never saved would leave the list empty, and the size check would fail with 1 expected and 0 found. When the password test runs first, nothing changes except the extra assertions.

In the update test, I assert before opening the manager that DlcUpdateVersion.load(serverGame.resolve("dlc")).getLabel() is "1.0.0+1.0.0". That states the precondition behind the expected "- 1.0.0+1.0.0 -> 1.0.0+1.0.5" line. If the label ever differs, the test fails at the true cause instead of timing out in the render await. The mid-test rewrite of version.json stays. The hot.zip apply in the same test still moves the label to 1.0.0+1.0.5, and its comment remains accurate.

Some state is deliberately not reset. The server's mods folder keeps addon.jar after the toggle test, and dlc/update keeps the release download. No other test reads those. Removing a jar from a running server's mods folder could also disagree with what the server has loaded. The last selected key is not cleared either, because the file has no call that sets it directly. The password test overwrites it anyway, and only that test asserts it.

The header comment becomes partly false, so I rewrite it. Files a test writes, such as applied mods, still stay for later tests. The saved client server list and the server's version label are put back before every test, because JUnit promises no order. The comment above the right-password step also changes, to say the entry is saved as the only one and why that proves the screen saved it. No production code, stored format or setting changes; only the test's preconditions and assertions get tighter.

@@ -4,7 +4,9 @@
  * manager's server switching and tool buttons, and the server update manager with URL import and
  * pack releases. The entry helper builds every link entry for the shared port, changing only name
  * and host, so each test talks to the same server. The server and its game folder are static, so
- * files written or versions changed by one test stay for the tests after it.
+ * files one test writes, such as the applied mods, stay for the tests after it; the saved client
+ * server list and the server's version label are put back before every test, since JUnit promises
+ * no order for the tests.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -25,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.host.ClientInput;
@@ -36,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The server screens against the host example's dedicated server. */
@@ -67,6 +71,19 @@
     @AfterAll
     static void stop() throws Exception {
         server.close();
+    }
+
+    /**
+     * JUnit does not promise an order for these tests, so the state more than one test can read is
+     * put back before each: the saved client server list is emptied (a mutable list, so screens
+     * can add to it), and the server's version label returns to 1.0.0+1.0.0, where the URL import
+     * starts.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        DlcServerList.setEntries(new ArrayList<>());
+        DlcServerList.save();
+        TestGame.write(serverGame.resolve("dlc/version.json"), "{base: '1.0.0', dlc: '1.0.0'}");
     }
 
     /**
@@ -90,13 +107,19 @@
         ClientInput.click("Connect");
         TestGame.await(() -> CLIENT.method_1566().describe().contains("Could not connect to the server.: "));
         assertTrue(CLIENT.field_1755 instanceof DlcServerPasswordScreen);
-
-        // After the right password the entry is saved with it, and its host becomes the last
-        // selected key.
+        // The list was emptied before the test, so a failed connect must leave nothing saved.
+        DlcServerList.load();
+        assertTrue(DlcServerList.getEntries().isEmpty(), "a wrong password saves no entry");
+
+        // After the right password the entry is saved with it, as the only entry, and its host
+        // becomes the last selected key. The list starts empty, so the saved password can only come
+        // from this screen and not from an entry another test left behind.
         ClientInput.type(1, "pw");
         ClientInput.click("Connect");
         TestGame.await(() -> CLIENT.field_1755 instanceof DlcServerMaLiLibScreen);
         DlcServerList.load();
+        assertEquals(1, DlcServerList.getEntries().size());
+        assertEquals("127.0.0.1", DlcServerList.getEntries().get(0).host);
         assertEquals("pw", DlcServerList.getEntries().get(0).password);
         assertEquals("127.0.0.1", DlcServerList.getLastSelectedKey());
 
@@ -175,6 +198,9 @@
             // text.
             Path pkg = TestGame.updatePackage(game.resolve("build"), "hot.zip", "1.0.0", "1.0.5", "", "files/config/hot.cfg", "hot", "files/config/filler.txt", filler);
             http.file("/hot.zip", Files.readAllBytes(pkg), 200);
+            // The version label was reset before the test, so the import starts from 1.0.0+1.0.0
+            // whatever ran earlier.
+            assertEquals("1.0.0+1.0.0", DlcUpdateVersion.load(serverGame.resolve("dlc")).getLabel());
             CLIENT.method_1507(new DlcServerUpdateManagerScreen(PARENT, entry));
             // The pending list starts empty, before any import.
             TestGame.await(() -> ClientInput.render().contains("No updates available."));
